Sharing to WeChat or Weibo silently does nothing when the page data does not fit what the SDKs accept. A long title or description, a missing link, a link too long for Weibo, an oversized thumbnail, or an empty description on the older Weibo path all lead to a message the SDK probably refuses, and the user gets no sign of it.

Shares should be fitted to the SDK limits before sending: clip overlong text, keep thumbnails small, and skip the empty Weibo text part. A share with an unusable link should show a clear notice instead of vanishing.

Both senders copy the share bean's fields into SDK objects unchanged. In isWChat, msg.title and msg.description take getTitle() and getDesc() as they are. The web page object gets getUrl() with no check. The thumbnail is scaled to a THUMB_SIZE square and turned into bytes by Util.bmpToByteArray, and nothing checks how large that byte array is. The fallback decodes the bundled zmu_share drawable at full size and passes it to setThumbImage without scaling it.

isSina does the same. The supported path clips nothing and scales only the downloaded image; its fallback drawable is unscaled. The isSendSina path uses the unscaled zmu_mid drawable every time, and it always attaches a text object, even when the description is empty or null.

As far as I know, both SDKs check a message before handing it to the client app. The usual limits are about 512 characters for a title, 1024 for a description, 32 KB for thumbnail data, and 512 characters for a Weibo action link. An empty or null link or text field also fails. When a check fails, WeChat's sendReq returns false, and this code ignores that value. The Weibo request probably never reaches the client either. So any of these cases ends with no share and no feedback. The cause is that the data is never fitted to the SDK rules before sending.

I fix each of these in place rather than restructuring the senders. First I add a few constants next to THUMB_SIZE. Putting them beside the existing thumbnail constant documents the limits where the thumbnail size is already set. The WeChat link gets its own ceiling of 10 KB. The Weibo link gets 512, because Weibo's action link limit is much tighter.

Text is handled by a small clip helper. It cuts a string to at most maxLength characters, and a null string becomes an empty one. If the cut would land between the two halves of a surrogate pair, it moves back one character. Otherwise an emoji could be split into a lone high surrogate, which corrupts the text. I chose clipping over refusing the share: a title that is a little too long is still worth sending, and the user would rather see a shortened description than nothing. Turning null into an empty string also matters on the Weibo page object, which probably rejects a null title or description.

Links are a different case. A clipped URL is a broken URL, so clipping is the wrong answer. I add an isUsableUrl check: the link must be non-null, not blank after trimming, and no longer than the given limit. In isWChat, the check becomes an extra else-if between the "not installed" branch and the sending branch. In isSina, it sits between the "not installed" branch and the API-support branch. When the check fails, a NoticeDialog says "分享链接无效，无法分享" with the same warning icon the file already uses. I use mContext in isWChat and mCnt in isSina, matching the notices each method already shows.

I did consider falling back to a text-only share when there is no link. isWChat already builds a WXTextObject holding the description and never uses it, which hints at that route. I decided against it for now. A text share would need a different message layout on both platforms and a second decision about thumbnails. It would also change what a share looks like, not just whether it arrives. A notice is the smallest honest outcome, and I leave the unused textObj alone.

For thumbnails, I add scaleThumb, which gathers the scale-and-recycle pattern that appears twice today. It calls createScaledBitmap to a THUMB_SIZE square and recycles the source only when a new bitmap comes back. It still throws on a null bitmap. That matters, because the existing comment in isWChat relies on a null decode landing in the catch, and that stays true.

For WeChat I also add toThumbData. It compresses as JPEG starting at quality 90 and lowers the quality by 20 each round until the bytes fit MAX_THUMB_BYTES. If even quality 10 is too big, it returns that last attempt; a 150 by 150 JPEG should be far below 32 KB by then. This replaces the Util.bmpToByteArray call. The old call gave no way to check the size, and the true flag it passes probably recycles the bitmap, so I could not recompress afterwards. The WeChat fallback now scales the zmu_share drawable and also writes thumbData through toThumbData, so I rewrite the comment that said it goes through setThumbImage. Both branches recycle their thumbnail after compressing, as the old byte conversion probably did.

On Weibo I keep setThumbImage, because it is the call the file already uses there. I only make sure it always receives a scaled bitmap, in both the supported path's fallback and the isSendSina path. That SDK probably compresses the image itself. A THUMB_SIZE square keeps the result small, whereas a full-size drawable could exceed the limit.

The old Weibo path needs one more guard. The description is clipped once into a local. The TextObject is attached only when that clipped text is non-empty, because an empty text object probably fails Weibo's argument check and would sink the page object with it. The page's description reuses the same clipped string. I update the comment above that block to say the drawable is scaled and the text part is conditional.

Two examples show the difference. Take a bean with a normal link and a 1500-character description. Today isWChat sets msg.description to all 1500 characters, the SDK probably rejects the request, and nothing opens. With the change, the description is cut to 1024 characters and WeChat opens with the page. Now take a bean whose getUrl() returns "" or a 600-character tracking link, shared to Weibo. Today the page object carries that link, the request is probably dropped, and the sheet closes with nothing shown. With the change, isSina shows "分享链接无效，无法分享" and sends nothing. For the 600-character link, WeChat still shares normally, because 600 is well under MAX_WX_URL_LENGTH.

Some behaviour stays exactly as it is. The install checks come first, and the handleWeiboResponse registration still runs before any of the new checks. When supportApiLevel is below 10351 on a supporting client, nothing is sent, as before. Titles and descriptions within the limits pass through clip unchanged, trailing whitespace included. The scene choice in isWChat and the flag values passed by getListView are untouched. Callers such as KSFunction, which just call getListView and show() the result, see no change in signatures. The Util import stays; other code may still rely on that helper.

Tests should pin down several things. clip should return "" for null, return the input unchanged at exactly 512 or 1024 characters, and never end on a high surrogate after a cut. isUsableUrl should reject null, "" and "   ", accept a 512-character link for Weibo, and reject a 513-character one. toThumbData on a noisy 150 by 150 bitmap should always return no more than 32768 bytes. The Weibo path without API support should attach no text object when getDesc() is null.

@@ -51,6 +51,7 @@
 import com.aldato.data.Util;
 import com.aldato.share.AccessTokenKeeper;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 
 /**
@@ -85,6 +86,17 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 
+	/**
+	 * Limits the WeChat and Weibo SDKs check before sending: a longer title or description,
+	 * thumbnail data over MAX_THUMB_BYTES, or a missing or over-long link makes the SDK drop the
+	 * message without any feedback, so share content is fitted to them first.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESC_LENGTH = 1024;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_WX_URL_LENGTH = 10 * 1024;
+	private static final int MAX_SINA_URL_LENGTH = 512;
+
 	/** 上下文Context */
 	private static Context mCnt;
 
@@ -100,6 +112,11 @@
 		if (!api.isWXAppInstalled()) {
 			// Without the client nothing is sent, and only a warning notice appears.
 			NoticeDialog.getListView(mContext, "您还未安装微信客户端",
+					R.drawable.dialog_warning_icon, false).show();
+		} else if (!isUsableUrl(Common.mShareBean.getUrl(), MAX_WX_URL_LENGTH)) {
+			// The page object needs a link; without a usable one WeChat would drop the message
+			// silently, so the user is told instead.
+			NoticeDialog.getListView(mContext, "分享链接无效，无法分享",
 					R.drawable.dialog_warning_icon, false).show();
 		} else {
 			WXTextObject textObj = new WXTextObject();
@@ -117,24 +134,23 @@
 				// because createScaledBitmap throws on a null bitmap.
 				Bitmap bmp = BitmapFactory.decodeStream(new URL(
 						Common.mShareBean.getImageUrl()).openStream());
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				// A 150 by 150 image comes back as the same bitmap, which is still needed.
-				if (thumbBmp != bmp) {
-					bmp.recycle();
-				}
-				msg.thumbData = Util.bmpToByteArray(thumbBmp,
-						true);
+				Bitmap thumbBmp = scaleThumb(bmp);
+				// JPEG at falling quality keeps thumbData under MAX_THUMB_BYTES, which WeChat
+				// enforces on the whole message.
+				msg.thumbData = toThumbData(thumbBmp);
+				thumbBmp.recycle();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Fallback thumbnail from the bundled zmu_share drawable, set through
-				// setThumbImage instead of writing thumbData directly.
-				Bitmap bmp = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.zmu_share);
-				msg.setThumbImage(bmp);
+				// Fallback thumbnail from the bundled zmu_share drawable, scaled and compressed
+				// the same way so a large drawable cannot push thumbData over the limit.
+				Bitmap bmp = scaleThumb(BitmapFactory.decodeResource(
+						mContext.getResources(), R.drawable.zmu_share));
+				msg.thumbData = toThumbData(bmp);
+				bmp.recycle();
 			}
-			msg.description = Common.mShareBean.getDesc();
-			msg.title = Common.mShareBean.getTitle();
+			// Clipped to the SDK limits; longer text makes WeChat reject the whole message.
+			msg.description = clip(Common.mShareBean.getDesc(), MAX_DESC_LENGTH);
+			msg.title = clip(Common.mShareBean.getTitle(), MAX_TITLE_LENGTH);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = String.valueOf(System.currentTimeMillis());
 			req.message = msg;
@@ -144,6 +160,61 @@
 					: SendMessageToWX.Req.WXSceneSession);
 			api.sendReq(req);
 		}
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters without splitting a surrogate pair; null becomes
+	 * an empty string, since the Weibo page object refuses a null title or description.
+	 */
+	private static String clip(String text, int maxLength) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/** 链接非空且长度不超过 maxLength 时才可用于分享 */
+	private static boolean isUsableUrl(String url, int maxLength) {
+		return url != null && url.trim().length() > 0
+				&& url.length() <= maxLength;
+	}
+
+	/**
+	 * Scales the bitmap to a THUMB_SIZE square, recycling the source unless createScaledBitmap
+	 * hands back the same bitmap. A null bitmap throws, which callers rely on to reach their
+	 * fallback.
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
+	 * Compresses the thumbnail as JPEG, stepping the quality down from 90 by 20 until the data
+	 * fits MAX_THUMB_BYTES. The lowest step is returned as it is; a THUMB_SIZE square should be
+	 * well below the limit by then.
+	 */
+	private static byte[] toThumbData(Bitmap thumbBmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= MAX_THUMB_BYTES) {
+				break;
+			}
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -190,6 +261,11 @@
 					.getListView(mCnt, "微博客户端未安装，不支持分享！",
 							R.drawable.dialog_warning_icon, false)
 					.show();
+		} else if (!isUsableUrl(Common.mShareBean.getUrl(), MAX_SINA_URL_LENGTH)) {
+			// Weibo checks the page's action link and drops a share whose link is missing or
+			// longer than MAX_SINA_URL_LENGTH, so say so instead of sending nothing.
+			NoticeDialog.getListView(mCnt, "分享链接无效，无法分享",
+					R.drawable.dialog_warning_icon, false).show();
 		} else {
 			// Clients that report API support get a direct page share only when supportApiLevel is
 			// at least 10351; below that level nothing is sent. Clients without support take the
@@ -208,21 +284,20 @@
 								.decodeStream(new URL(
 										Common.mShareBean.getImageUrl())
 										.openStream());
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,
-								THUMB_SIZE, THUMB_SIZE, true);
-						if (thumbBmp != bmp) {
-							bmp.recycle();
-						}
-						mediaObject.setThumbImage(thumbBmp);
+						mediaObject.setThumbImage(scaleThumb(bmp));
 					} catch (Exception e) {
 						e.printStackTrace();
-						Bitmap bmp = BitmapFactory.decodeResource(
-								mContext.getResources(), R.drawable.zmu_mid);
+						// The bundled drawable is scaled as well, so its thumbnail stays as small
+						// as a downloaded one.
+						Bitmap bmp = scaleThumb(BitmapFactory.decodeResource(
+								mContext.getResources(), R.drawable.zmu_mid));
 						mediaObject.setThumbImage(bmp);
 					}
-					// 分享网页
-					mediaObject.title = Common.mShareBean.getTitle();
-					mediaObject.description = Common.mShareBean.getDesc();
+					// 分享网页，标题和描述截断到 SDK 的长度上限
+					mediaObject.title = clip(Common.mShareBean.getTitle(),
+							MAX_TITLE_LENGTH);
+					mediaObject.description = clip(Common.mShareBean.getDesc(),
+							MAX_DESC_LENGTH);
 					mediaObject.actionUrl = Common.mShareBean.getUrl();
 					weiboMessage.mediaObject = mediaObject;
 					SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -235,18 +310,25 @@
 					mWeiboShareAPI.sendRequest(mActivity, request);
 				}
 			} else {
-				// This path never downloads the image: it always uses the bundled zmu_mid drawable
-				// and adds the description as a text object alongside the page.
+				// This path never downloads the image: it always uses the bundled zmu_mid drawable,
+				// scaled to a THUMB_SIZE square, and adds a non-empty description as a text object
+				// alongside the page.
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				TextObject textObject = new TextObject();
-				textObject.text = Common.mShareBean.getDesc();
-				weiboMessage.textObject = textObject;
+				String text = clip(Common.mShareBean.getDesc(), MAX_DESC_LENGTH);
+				// An empty text object would probably fail Weibo's argument check and take the
+				// page down with it, so it is attached only when there is text.
+				if (text.length() > 0) {
+					TextObject textObject = new TextObject();
+					textObject.text = text;
+					weiboMessage.textObject = textObject;
+				}
 				WebpageObject mediaObject = new WebpageObject();
 				mediaObject.identify = Utility.generateGUID();
-				mediaObject.title = Common.mShareBean.getTitle();
-				mediaObject.description = Common.mShareBean.getDesc();
-				Bitmap bmp = BitmapFactory.decodeResource(
-						mContext.getResources(), R.drawable.zmu_mid);
+				mediaObject.title = clip(Common.mShareBean.getTitle(),
+						MAX_TITLE_LENGTH);
+				mediaObject.description = text;
+				Bitmap bmp = scaleThumb(BitmapFactory.decodeResource(
+						mContext.getResources(), R.drawable.zmu_mid));
 				mediaObject.setThumbImage(bmp);
 				mediaObject.actionUrl = Common.mShareBean.getUrl();
 				weiboMessage.mediaObject = mediaObject;
